The ranged-form death test promises that every ranged form leaves one Notch standing where it stood, but it only checks this for the first form. The fall and thrown-projectile forms are never moved, so their place is never checked. It also never confirms that those two forms actually die, and it counts Notches only once, at the end. The Notch death broadcast test has the same gap: it checks the chat lines but never that the Notches die.

A spawn-position or death bug that only affects non-player damage sources would pass unnoticed today. The tests should check every case they describe.

The ranged-form test builds one EntityNotchFireball, places it with func_70012_b at -4.5, 70.0, 12.5 with yaw 45, and kills it with a player's damage source. It then kills two more ranged forms that are created inline and never placed, one with a fall source and one with thrownBy. After all three kills it checks five things: the first form's dead flag, the three farewell lines, a total of three entities in the world, that each entity is an EntityNotch, and the place of the entity at index 0.

The comments around those lines promise more than the asserts check. One says each of the three ranged forms "must leave one Notch", but only the final count is checked. A death that spawned two Notches and another that spawned none would still reach three. Another comment says only the first Notch is checked for place "as only the first ranged form was moved". That is true, but it is a weakness of the test setup rather than a reason to stop there.

The likely bug the test misses is the place of a Notch left by a non-player death. If the code that swaps the ranged form for a Notch copied position and yaw only in the branch that handles a player killer, the second and third Notches would stand at the origin. That is where unmoved ranged forms stand anyway, so nothing would fail. Moving each ranged form to its own distinct place and checking the place of every Notch closes that gap.

I give the fall victim 3.5, 65.0, -7.5 with yaw 90, and the projectile victim 0.5, 80.0, 0.5 with yaw 135. Each also gets a different pitch, because the comment says pitch is not checked and I want to keep that statement true for all three. I keep the yaws between 0 and 180 so no angle wrapping can creep into the comparison.

Under the present lines, a bug where the fall death leaves its Notch at 0, 0, 0 still gives a world list of three EntityNotch instances. Index 0 still sits at -4.5, 70.0, 12.5 with yaw 45, so the test passes. With the new lines, the assert for index 1 expects 3.5, 65.0, -7.5, 90.0 and fails. This relies on the world list keeping spawn order. The existing index-0 check already relies on that, so it is no new assumption.

To pin down "one Notch each", I assert the world size right after every kill: 1, then 2, then 3. A death that spawns two Notches fails at the point where it happens, not only in the aggregate. The final check of three entities and the instanceof loop stay as they are. Nothing is loosened; the later asserts simply become the last of a chain. The players passed as killers are never added to the world, as the existing comment says, so the intermediate counts are exact.

The dead-flag check covers only the first form, because the other two are never kept in variables. I keep references to all three and assert field_70128_L on each. A ranged form that leaves a Notch but does not mark itself dead would otherwise stay in play next to its replacement. That duplication is the kind of thing this test exists to catch.

The Notch death broadcast test has the same blind spot. It kills three EntityNotch instances created inline and checks only the six chat lines. Broadcasting "Notch was slain by …" and the vow without the Notch actually dying would pass. I keep the three Notches in variables and assert that each is dead after the chat check. I create them after before is read, next to the kill calls. The chat count therefore starts from the same point as today, and constructing an entity should not add chat lines in any case.

I considered also asserting that the world stays empty after a Notch dies, since a dying Notch leaves nothing behind. Nothing in this file states that as intended behaviour, so making it a rule would go beyond what the tests claim. The melee-hit and non-living-target tests already check their spawn outcomes fully, and I leave them alone.

I update the comments to match the new setup. The old note that only the first form was moved would become false. It is replaced by one saying each Notch stands where the form it replaced stood, in the order they died. The "one Notch" comment now sits above the kills it describes and says "exactly one", which the per-kill counts now enforce. Chat expectations, helper calls and damage sources stay exactly as they are, so the farewell and slain-by lines are checked with the same text as before.

@@ -42,26 +42,38 @@
 	@Test
 	void rangedFormDeathSaysFarewellAndLeavesNotchInItsPlace() {
 		World world = new World(1L, 0, false);
+		// Each ranged form stands in its own place, so the Notch each one leaves can be told apart.
+		// Position and yaw are checked on every Notch left behind; the pitch is not.
 		EntityNotchFireball ranged = new EntityNotchFireball(world);
-		// Position and yaw 45 are checked on the Notch left behind; the pitch is not.
 		ranged.func_70012_b(-4.5D, 70.0D, 12.5D, 45.0F, 10.0F);
+		EntityNotchFireball fallen = new EntityNotchFireball(world);
+		fallen.func_70012_b(3.5D, 65.0D, -7.5D, 90.0F, 0.0F);
+		EntityNotchFireball shot = new EntityNotchFireball(world);
+		shot.func_70012_b(0.5D, 80.0D, 0.5D, 135.0F, -20.0F);
 		int before = chat().size();
 
+		// Three ranged forms die to a player hit, a fall and a thrown projectile; each must leave
+		// exactly one Notch, and the farewell names the player or the damage type.
 		kill(ranged, DamageSource.func_76358_a(new EntityPlayer(world, "Alex")));
-		// Three ranged forms die to a player hit, a fall and a thrown projectile; each must leave
-		// one Notch, and the farewell names the player or the damage type.
-		kill(new EntityNotchFireball(world), new DamageSource("fall"));
-		kill(new EntityNotchFireball(world), thrownBy(new EntityPlayer(world, "Alex")));
+		assertEquals(1, world.field_72996_f.size());
+		kill(fallen, new DamageSource("fall"));
+		assertEquals(2, world.field_72996_f.size());
+		kill(shot, thrownBy(new EntityPlayer(world, "Alex")));
+		assertEquals(3, world.field_72996_f.size());
 
 		assertTrue(ranged.field_70128_L);
+		assertTrue(fallen.field_70128_L);
+		assertTrue(shot.field_70128_L);
 		assertEquals(Arrays.asList("<Notch> Farewell, Alex!", "<Notch> Farewell, fall!", "<Notch> Farewell, Alex!"), linesSince(before));
 		// The players are never added to the world, so the list holds only the three Notches.
 		assertEquals(3, world.field_72996_f.size());
 		for (Entity notch : world.field_72996_f) {
 			assertTrue(notch instanceof EntityNotch);
 		}
-		// Only the first Notch is checked for place, as only the first ranged form was moved.
+		// Each Notch stands where the ranged form it replaced stood, in the order they died.
 		assertArrayEquals(new double[] { -4.5D, 70.0D, 12.5D, 45.0D }, placeOf(world.field_72996_f.get(0)));
+		assertArrayEquals(new double[] { 3.5D, 65.0D, -7.5D, 90.0D }, placeOf(world.field_72996_f.get(1)));
+		assertArrayEquals(new double[] { 0.5D, 80.0D, 0.5D, 135.0D }, placeOf(world.field_72996_f.get(2)));
 	}
 
 	@Test
@@ -95,9 +107,12 @@
 		World world = new World(1L, 0, false);
 		int before = chat().size();
 
-		kill(new EntityNotch(world), DamageSource.func_76358_a(new EntityPlayer(world, "Alex")));
-		kill(new EntityNotch(world), new DamageSource("fall"));
-		kill(new EntityNotch(world), thrownBy(new EntityPlayer(world, "Alex")));
+		EntityNotch slain = new EntityNotch(world);
+		EntityNotch fallen = new EntityNotch(world);
+		EntityNotch shot = new EntityNotch(world);
+		kill(slain, DamageSource.func_76358_a(new EntityPlayer(world, "Alex")));
+		kill(fallen, new DamageSource("fall"));
+		kill(shot, thrownBy(new EntityPlayer(world, "Alex")));
 
 		// The killer line comes first and the vow second for each death, with the same sources as
 		// the ranged test.
@@ -105,5 +120,9 @@
 				"Notch was slain by Alex.", "<Notch> Argh! I will return for you!",
 				"Notch was slain by fall.", "<Notch> Argh! I will return for you!",
 				"Notch was slain by Alex.", "<Notch> Argh! I will return for you!"), linesSince(before));
+		// The broadcast alone is not enough: each Notch must really be dead afterwards.
+		assertTrue(slain.field_70128_L);
+		assertTrue(fallen.field_70128_L);
+		assertTrue(shot.field_70128_L);
 	}
 }
